The user profile response keeps its four timestamps (creation, update, sign and deletion) as raw text or untyped values. Every screen that wants to sort, compare or show them as dates has to parse them itself and guess the layout. For the Object-typed ones it also has to guess the runtime type. The class should offer a date view of each timestamp that accepts the layouts the server plausibly sends. It should give nothing back, rather than a wrong date or an exception, when a value is missing or unreadable. The raw getters and setters must keep behaving exactly as they do now.

Right now this class is a bag of fields with matching getters and setters. Its own header says nothing is checked, parsed or derived. The comment above created_at and updated_at says plainly that they are raw strings that must be parsed before being compared as dates. The comment above signed_at, im_account and deleted_at says they are typed Object, so readers must test their type before use. Those two comments describe the gap. The class carries four timestamps, yet nothing in it can turn any of them into a date, so every reader has to do that work alone.

That matters more than it first looks. Comparing created_at and updated_at as strings only works if both use the same fixed-width layout. Nothing here guarantees that. For signed_at and deleted_at it is worse, because a reader gets an Object. Depending on how the response was deserialised, it could be a String, a Date, or something else. Each reader probably writes its own instanceof chain and its own SimpleDateFormat, and those copies will drift apart.

What I want is one read-only date accessor per timestamp: getCreatedDate, getUpdatedDate, getSignedDate and getDeletedDate. Each returns a java.util.Date or null. The raw getters and setters stay exactly as they are. Any deserialiser that fills the object through setCreated_at and friends, and any caller of getCreated_at, sees no difference. The fields keep their names and types, so whatever format the server or saved data rests on is untouched.

I choose java.util.Date with SimpleDateFormat over java.time. The package name suggests this may run on older Android as well as a plain JVM. The java.text and java.util classes are available everywhere the existing code could run, while java.time needs a newer platform level. The class imports nothing today, so the change adds four imports: ParsePosition, SimpleDateFormat, Date and Locale.

The layouts to accept go into one private constant, TIMESTAMP_PATTERNS, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The field names created_at, updated_at, deleted_at and remember_token suggest a backend that probably writes "yyyy-MM-dd HH:mm:ss". The T-separated form and the bare date are cheap, honest fallbacks. I put the patterns in a constant rather than repeating literals in four getters. That way the layouts can be widened in one place, and the field comments can refer to them by name.

The core is a private static parseTimestamp(String). It returns null for null, and after trimming it returns null for an empty string. It then tries each pattern with a fresh SimpleDateFormat built with Locale.US, so digits and separators do not depend on the device locale. Each format has setLenient(false). I parse through a ParsePosition rather than the throwing parse(String) for two reasons. It avoids using exceptions for control flow. More importantly, it lets me require that the whole trimmed text was consumed. Plain parse(String) stops as soon as the pattern is satisfied. Without the position check, "yyyy-MM-dd" would happily accept "2021-03-04 15:06:07" and drop the time. A text is accepted only when parsed is non-null and position.getIndex() equals trimmed.length().

I build a fresh format on every attempt instead of caching one in a static field. SimpleDateFormat is not thread-safe, and response objects like this are likely read from background and UI threads alike. The cost of constructing three small formats is irrelevant next to a network response. A ThreadLocal would add lifecycle subtlety for no gain.

The Object-typed fields need one more step, so a private static toDate(Object) sits in front of parseTimestamp. A Date instance is returned as a copy built from getTime(), so callers cannot mutate what is stored in the field through the result. A CharSequence is converted with toString() and parsed. Anything else gives null. I deliberately do not interpret numbers. A JSON library might hand over a Double, but whether it means seconds or milliseconds since the epoch is not something this class can know. Guessing would produce confidently wrong dates, which is worse than null. getSignedDate and getDeletedDate go through toDate. getCreatedDate and getUpdatedDate call parseTimestamp directly, since those fields are already strings.

Two examples make the behaviour concrete. Suppose created_at holds "2021-03-04 15:06:07". Today getCreated_at returns that string and nothing more. With the new getter, the first pattern consumes all 19 characters, and getCreatedDate returns 4 March 2021, 15:06:07 in the process's default time zone, while getCreated_at still returns the same string. Now suppose deleted_at holds the string "0000-00-00 00:00:00", a zero date some databases emit. Today a reader gets that string back as an Object. Under the new code, the non-lenient format rejects month 00 in every pattern, so getDeletedDate returns null instead of some date far in the past. A deleted_at of null likewise gives null, the same as "not set".

There are edge cases I accept rather than solve. The stored texts carry no zone, so they are interpreted in the default zone of the running process. I state that in the constant's comment rather than inventing a server zone. A text such as "2021-03-04T15:06:07.000000Z" matches none of the patterns. The T pattern stops at index 19 of 27, so the result is null, not a wrong instant. Supporting zoned forms properly would need zone-aware pattern letters and a decision about them, which is a separate step. Surrounding whitespace is tolerated because of the trim. Inner garbage is not.

Several comments become false or incomplete and must be mended. The file header says nothing is parsed or derived. It will now say that the setters and raw getters store and return values unchanged, and that the four date getters parse the stored text and return null when a value is unset or unrecognised. The comment on the Object-typed fields keeps its first sentence. It will now say that only im_account still needs a type test, and that signed_at and deleted_at can be read through their date getters. The created_at and updated_at comment changes from "must be parsed" to naming the getters that do the parsing against TIMESTAMP_PATTERNS.

I place each new getter right after its raw counterpart: getCreatedDate after getCreated_at, getDeletedDate after getDeleted_at, getSignedDate after getSigned_at, and getUpdatedDate after getUpdated_at. That keeps the alphabetical order the getters already follow roughly intact, and a reader finds both views together. The two private helpers go at the end of the class, after the last setter, so the public surface reads first.

A test should pin down the following. The three accepted layouts each produce the expected date in a fixed default zone. Trailing text after a valid date, such as a bare date followed by a time under the date-only pattern, must not truncate: "2021-03-04 15:06:07" must come out with its time. Invalid calendar values like month 00 or day 32 give null. Null, empty and whitespace-only strings give null. A Date stored in signed_at comes back equal but not the same instance. A Double or Integer in deleted_at gives null. After any of these calls, the raw getters still return exactly what was set, which guards the compatibility promise.

@@ -1,12 +1,30 @@
 /*
  * Holds one user's profile: identity, contact, location, school and studio, messaging account,
  * points, account flags, and creation, update and deletion timestamps. Every field is set and read
- * through a matching plain setter and getter. Nothing is checked, parsed or derived, so unset ints
- * read as 0 and unset references as null.
+ * through a matching plain setter and getter, which store and return values unchanged, so unset
+ * ints read as 0 and unset references as null. On top of the raw getters, the four timestamps can
+ * also be read as dates: getCreatedDate, getUpdatedDate, getSignedDate and getDeletedDate parse the
+ * stored value and return null when it is unset or not in a recognised form.
  */
 package com.rentetia.qingliu.personal.protocol;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserInfoResp {
+
+    /**
+     * Layouts tried, in this order, when a timestamp field is read as a date. A text is accepted
+     * only when one layout consumes all of it. The texts carry no zone, so they are read in the
+     * default time zone of the running process.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * The only numeric identifier here; as an int it cannot hold ids beyond the int range.
@@ -23,7 +41,9 @@
     private int sex;
     /**
      * signed_at, im_account and deleted_at are typed Object, so any value, including null, is kept
-     * as is, and readers must test its type before use.
+     * as is. Readers of im_account must test its type before use; signed_at and deleted_at can
+     * instead be read through getSignedDate and getDeletedDate, which accept a Date or text in one
+     * of TIMESTAMP_PATTERNS and return null for anything else.
      */
     private Object signed_at;
     /**
@@ -52,8 +72,8 @@
     private String ip;
     private String remember_token;
     /**
-     * created_at and updated_at are raw strings, so they must be parsed before being compared as
-     * dates.
+     * created_at and updated_at are kept as raw strings; getCreatedDate and getUpdatedDate parse
+     * them against TIMESTAMP_PATTERNS so they can be compared as dates.
      */
     private String created_at;
     private String updated_at;
@@ -71,10 +91,26 @@
         return created_at;
     }
 
+    /**
+     * Returns created_at parsed as a date, or null when it is unset, blank or in no recognised
+     * layout. The raw text from getCreated_at is left unchanged.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created_at);
+    }
+
     public Object getDeleted_at() {
         return deleted_at;
     }
 
+    /**
+     * Returns deleted_at as a date: a Date value is returned as a copy, text is parsed, and null is
+     * returned for null, blank or unrecognised text and for values of any other type.
+     */
+    public Date getDeletedDate() {
+        return toDate(deleted_at);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -127,6 +163,14 @@
         return signed_at;
     }
 
+    /**
+     * Returns signed_at as a date: a Date value is returned as a copy, text is parsed, and null is
+     * returned for null, blank or unrecognised text and for values of any other type.
+     */
+    public Date getSignedDate() {
+        return toDate(signed_at);
+    }
+
     public String getSource() {
         return source;
     }
@@ -147,6 +191,14 @@
         return updated_at;
     }
 
+    /**
+     * Returns updated_at parsed as a date, or null when it is unset, blank or in no recognised
+     * layout. The raw text from getUpdated_at is left unchanged.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updated_at);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -250,4 +302,44 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Converts a value held in one of the Object-typed timestamp fields. A Date is copied so the
+     * field cannot be changed through the result, a CharSequence is parsed, and any other type
+     * gives null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof CharSequence) {
+            return parseTimestamp(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Parses text against each of TIMESTAMP_PATTERNS in turn, ignoring surrounding whitespace.
+     * A fresh, non-lenient format is made for every attempt because SimpleDateFormat is not safe
+     * to share between threads. Returns null when no layout matches the whole text.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
